The status display and the click handling of the verification list need reworking. Today the status-to-label table and the colour choice live in separate places: the yellow colour is keyed to status 1 in one branch, and the fallback for unknown statuses repeats the light colour in another. Each status should carry its own label and colour, so a status can be changed or added in one spot. Rows should look exactly as they do now.

Clicks are a second problem. A click reports the position the row was bound with, which can be stale once items move or are removed. A click should report the row's current position and item. A click that lands while the row has no settled position should be ignored.

Right now onBindViewHolder does three things in one long method. It fills the icon and title from the item's type. It works out the detail line and its colour from getStatusType(). It then builds a fresh click listener that captures the bound position. The status logic is the tangled part. The labels sit in the showType array, read at statusType+1. The colour comes from a separate if that singles out status 1 for color_yellow. Anything outside -1 to 2 goes to an else branch that repeats showType[3] and color_font_light. To see what status 0 looks like, I have to read the range check, the colour branch, the first-row special case and the array together.

I want each known status to own its label and its colour in one place. A private enum, CreditStatus, fits this. Its four constants carry the code (-1, 0, 1, 2), the existing label strings and a colour resource. Only VERIFIED, code 1, gets color_yellow, and the others get color_font_light. A static fromCode walks values() and returns UNVERIFIED for any code it does not find. That keeps today's fallback exactly, since unknown statuses already show the last label in the light colour. With one lookup, the range check, the +1 offset and the duplicated else branch all disappear.

I did consider keeping the array and adding a parallel colour array indexed the same way. That leaves two arrays to keep in step and still needs the range check before indexing. A switch over statusType is another option, but it spreads the label and colour across cases again. The enum makes the pairing explicit and gives the fallback a name. I mark the colour field with @ColorRes, from the support annotations package the file already imports NonNull from.

The labels stay as the same string literals in the same order, because they are what the user sees now. Moving them to string resources would be a separate decision. The colour is still resolved through mContext.getResources().getColor, just as the file already does, so this pass introduces no new compatibility helper.

The first-row special case stays as it is. When the position is 0 and the status is 1, the detail line shows getName of the type name instead of the label. In the new code that condition reads position == 0 && status == CreditStatus.VERIFIED, which is the same test because VERIFIED is exactly code 1. getName stays, since it is still called there. The Chinese comment about the first item moves with the condition, and the English note about the repeated title moves too.

I move the per-row filling into a bind(EsData, int) method on ViewHolder. onBindViewHolder then only hands over getItem(position) and the position. ViewHolder is a non-static inner class, so it can reach mContext, getName and the private enum without extra plumbing. This also means getItem is called once per bind instead of three or four times.

The click handling has a real flaw. The anonymous listener is created in onBindViewHolder and captures the final position parameter. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemInserted higher in the list, a row keeps the listener from its last bind. Its captured position then points at a different item, or past the end of the list.

Take a list of three items where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the item formerly at index 2 now sits at position 1, but its listener still holds 2. Under the present lines, clicking it calls getItem(2) on a list of size 2 and throws. Under the new lines, the listener reads holder.getAdapterPosition(), which is 1, and reports the right item at position 1. The activity builds the adapter over its own mDatas list and probably updates that list in place, so this case is realistic.

The new listener is set once per holder in onCreateViewHolder rather than on every bind. That saves an allocation per bind and takes the click logic out of the binding path. The listener checks for RecyclerView.NO_POSITION first, then for a missing mItemClickListener, and returns early in both cases. The NO_POSITION check is a visible difference. A tap that lands while the row has no settled position, for example right after a full data change before the next layout, is now dropped instead of reporting a possibly wrong item. The task asks for that. Otherwise the listener still receives the item and the position in the same argument order.

The rendering should be unchanged for every status, so let me check a few values. Status 1 at position 2 gives "认证成功" in yellow today, via showType[2] and the yellow branch. The new code gives VERIFIED with the same label and yellow. Status 1 at position 0 shows the type name in yellow both before and after. Status 5 takes the else branch today and shows "未认证" in the light colour. In the new code fromCode(5) finds no match, returns UNVERIFIED, and shows the same label and colour. Status -1 maps to showType[0] "认证失败" today and to FAILED now, light in both.

The header comment describes clicks as passing the item and its position. I tighten that to say it is the row's current position, so the description matches the new listener. I also remove the comment about reading at status + 1 along with the array it described. The in-method comments about the range check and the status 7 example go too, because the enum's own comment now states the fallback.

A test should pin down fromCode for -1, 0, 1 and 2, and for values outside that range such as 3, 5, -2 and 7, all of which must give UNVERIFIED. It should check that only VERIFIED carries color_yellow. A binding test should confirm that position 0 with status 1 shows the type name and that position 1 with status 1 shows "认证成功". For clicks, a test should remove an earlier item with notifyItemRemoved, click a later row without rebinding, and check that the listener gets the shifted position and the matching item.

@@ -1,12 +1,13 @@
 /*
  * Lists verification items as RecyclerView rows, each with the icon and name from its type and a
  * status line. The status number selects a label and colour from a fixed table. Any value outside
- * -1 to 2 falls back to the last label. Row clicks pass the item and its position to the item
- * listener inherited from BaseAdapter.
+ * -1 to 2 falls back to the last label. Row clicks pass the item and the row's current position to
+ * the item listener inherited from BaseAdapter.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +27,35 @@
     private Context mContext;
     private ArrayList<EsData> mDatas;
     /**
-     * Read at status + 1, so statuses -1, 0, 1 and 2 map to entries 0 to 3; entry 3 also serves as
-     * the fallback for any other status.
+     * Label and colour of each known status. Any status outside -1 to 2 is shown as UNVERIFIED.
      */
-    private String[] showType = {"认证失败","认证中","认证成功","未认证"};
+    private enum CreditStatus {
+        FAILED(-1, "认证失败", R.color.color_font_light),
+        VERIFYING(0, "认证中", R.color.color_font_light),
+        VERIFIED(1, "认证成功", R.color.color_yellow),
+        UNVERIFIED(2, "未认证", R.color.color_font_light);
+
+        private final int code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        CreditStatus(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static CreditStatus fromCode(int code) {
+            for (CreditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNVERIFIED;
+        }
+    }
+
     public UserCreditListAdapter(Context context, ArrayList<EsData> datas){
         this.mContext = context;
         this.mDatas = datas;
@@ -43,47 +69,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_credit_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_credit_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so moved or shifted rows report where they are now.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || null == mItemClickListener){
+                    return;
+                }
+                mItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mImageView.setImageResource(getItem(position).getType().getResId());
-        holder.mTitleTextView.setText(getItem(position).getType().getName());
-        int statusType = getItem(position).getStatusType();
-        // This range check keeps statusType+1 inside the four-entry table; for example, status 1
-        // reads showType[2] and status 5 takes the else branch.
-        if(statusType<=2&&statusType>=-1){
-            if(statusType == 1){
-                //状态为1时为黄色 其他为浅色
-                holder.mDetailTextView.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-            }else {
-                holder.mDetailTextView.setTextColor(mContext.getResources().getColor(R.color.color_font_light));
-            }
-            //第一项且状态为1时显示类型名称
-            if(position == 0&&statusType == 1){
-                // In this case only, the detail line repeats the type name that the title already
-                // shows.
-                holder.mDetailTextView.setText(getName(getItem(position).getType().getName()));
-            }else {
-                holder.mDetailTextView.setText(showType[statusType+1]);
-            }
-        }else {
-            // Any status outside -1 to 2, such as 7, is shown with the last label in light colour.
-            holder.mDetailTextView.setText(showType[3]);
-            holder.mDetailTextView.setTextColor(mContext.getResources().getColor(R.color.color_font_light));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mItemClickListener){
-                    // getItem runs again at click time, so the listener gets whatever item is at
-                    // the captured position at that moment.
-                    mItemClickListener.onItemClick(getItem(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     /**
@@ -109,5 +112,20 @@
             mDetailTextView = itemView.findViewById(R.id.tv_detail);
 
         }
+
+        void bind(EsData data, int position) {
+            mImageView.setImageResource(data.getType().getResId());
+            mTitleTextView.setText(data.getType().getName());
+            CreditStatus status = CreditStatus.fromCode(data.getStatusType());
+            mDetailTextView.setTextColor(mContext.getResources().getColor(status.colorRes));
+            //第一项且状态为1时显示类型名称
+            if(position == 0 && status == CreditStatus.VERIFIED){
+                // In this case only, the detail line repeats the type name that the title already
+                // shows.
+                mDetailTextView.setText(getName(data.getType().getName()));
+            }else {
+                mDetailTextView.setText(status.label);
+            }
+        }
     }
 }
